The card-read waiting animation looks up its four icons by id in listener callbacks and uses the result straight away. If the inflated layout lacks one of the icons, because an id was renamed or a view was dropped, the view fails with a bare NullPointerException. The failure names neither the layout nor the id, and it can happen seconds after the view appeared, deep inside an animation callback. A missing icon should be reported at the moment the view finishes inflating, with a message that names the layout and the missing id.

Every step of the cycle calls `waiterLayout.findViewById(R.id.NFCIconX)` and immediately calls `setVisibility` or `startAnimation` on the result. Four of the listeners look up the same id twice in a row. `findViewById` returns null when the id is absent from the inflated children, and nothing here checks for that. The only symptom of a broken layout is therefore a NullPointerException with no hint of which icon is missing.

The timing makes this worse. `onFinishInflate` only touches NFCIconA. NFCIconB is first looked up when A's fade-in ends, NFCIconC when B's ends, and NFCIconD when C's ends. Suppose the layout has A, B and D but no NFCIconC. Today the view inflates cleanly, shows A, then shows B. Then the end of B's fade-in runs `waiterLayout.findViewById(R.id.NFCIconC).setVisibility(VISIBLE)` and throws a NullPointerException from the animation machinery on the UI thread. Nothing in that stack trace points at the layout resource. With the change, the same layout fails inside `onFinishInflate` with an IllegalStateException. Its message says that component_card_read_waiter has no view with id NFCIconC and that the animation needs NFCIconA, NFCIconB, NFCIconC and NFCIconD. If the view is inflated from XML, the inflater probably wraps this in its own inflation exception with ours as the cause, which still leads straight to the right resource.

I want one lookup routine that every step goes through. It finds the icon in `waiterLayout` and throws with a descriptive message when the result is null. For the message I turn the id into its entry name with `getResources().getResourceEntryName`. An id that cannot be resolved would make that call throw Resources.NotFoundException, and the error report must not replace the real problem with a second one. So I catch that exception and fall back to the id in hex. This needs imports for `android.content.res.Resources` and `android.view.View`, since the routine returns a View.

The same routine also checks whether `waiterLayout` is still null. The class comment explains that the animations are built before the layout is inflated, and that this is safe only because listeners run after the constructor. The check turns any future reordering into a clear "requested before component_card_read_waiter was inflated" message instead of another anonymous NullPointerException. It costs nothing on the normal path, and the comment about why the ordering works stays true.

The checks alone would not change when the failure happens, only what it says. So `onFinishInflate` resolves all four icons before it starts A's fade-in. A layout missing any icon then fails at inflation time, not partway through the first cycle. It keeps the resolved A view to make it visible and animate it. It keeps B, C and D out of any field, so the listeners still look their icons up when they fire, as they do today.

I thought about caching the four views in fields once they are resolved and having the listeners use the fields. That would make the up-front check the only check. But it changes how the listeners reach their views, and the class comment describes them as reading `waiterLayout` when an animation ends. Keeping the lookups in the listeners, routed through the checking routine, stays closer to the current design. A layout swapped or re-inflated later would still be reported precisely.

I also thought about failing softly: stopping the chain and leaving the view static when an icon is missing. That hides a packaging or resource mistake behind an animation that simply does not run, which is harder to notice than a crash. This is a fixed layout shipped with the app, so a missing icon is a programming error, and failing fast with a precise message is the right response.

In the listeners, the repeated pair of lookups becomes a single lookup held in a local, so each icon is resolved and checked once per step. The D listener that starts the shared `fadeOutAnim` on all four icons and the reset listener go through the same routine, so no step of the loop is left with an unchecked lookup. Behaviour with a correct layout is unchanged. The same views receive the same visibility changes and the same animation instances in the same order, and `onFinishInflate` still only makes A visible. The only extra cost is two more `findViewById` calls once at inflation.

One edge case is a view built with `new` in code. As the existing comment notes, it never reaches `onFinishInflate`. The up-front check does not run for it, but nothing animates either until something calls that method, and then the check runs. If a caller starts an animation some other way, the per-step checks in the listeners still give the named error. The lollipop constructor's unused WindowManager params are unrelated and stay as they are.

A test should inflate the view with a layout variant that lacks NFCIconC. It should assert that inflation fails with an IllegalStateException whose message contains "NFCIconC" and "component_card_read_waiter". A second case should use the full layout and confirm that A is visible and animating after inflation while B, C and D keep whatever visibility the layout gives them. That confirms the up-front check does not change the starting state.

@@ -10,9 +10,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -86,8 +88,9 @@
             }
             @Override
             public void onAnimationEnd(Animation arg0) {
-                waiterLayout.findViewById(R.id.NFCIconB).setVisibility(VISIBLE);
-                waiterLayout.findViewById(R.id.NFCIconB).startAnimation(iconBFadeIn);
+                View iconB = requireIcon(R.id.NFCIconB);
+                iconB.setVisibility(VISIBLE);
+                iconB.startAnimation(iconBFadeIn);
             }
         };
         iconAFadeIn.setAnimationListener(animationListener);
@@ -101,8 +104,9 @@
             }
             @Override
             public void onAnimationEnd(Animation arg0) {
-                waiterLayout.findViewById(R.id.NFCIconC).setVisibility(VISIBLE);
-                waiterLayout.findViewById(R.id.NFCIconC).startAnimation(iconCFadeIn);
+                View iconC = requireIcon(R.id.NFCIconC);
+                iconC.setVisibility(VISIBLE);
+                iconC.startAnimation(iconCFadeIn);
             }
         };
         iconBFadeIn.setAnimationListener(animationListener);
@@ -116,8 +120,9 @@
             }
             @Override
             public void onAnimationEnd(Animation arg0) {
-                waiterLayout.findViewById(R.id.NFCIconD).setVisibility(VISIBLE);
-                waiterLayout.findViewById(R.id.NFCIconD).startAnimation(iconDFadeIn);
+                View iconD = requireIcon(R.id.NFCIconD);
+                iconD.setVisibility(VISIBLE);
+                iconD.startAnimation(iconDFadeIn);
             }
         };
         iconCFadeIn.setAnimationListener(animationListener);
@@ -133,10 +138,10 @@
             }
             @Override
             public void onAnimationEnd(Animation arg0) {
-                waiterLayout.findViewById(R.id.NFCIconA).startAnimation(fadeOutAnim);
-                waiterLayout.findViewById(R.id.NFCIconB).startAnimation(fadeOutAnim);
-                waiterLayout.findViewById(R.id.NFCIconC).startAnimation(fadeOutAnim);
-                waiterLayout.findViewById(R.id.NFCIconD).startAnimation(fadeOutAnim);
+                requireIcon(R.id.NFCIconA).startAnimation(fadeOutAnim);
+                requireIcon(R.id.NFCIconB).startAnimation(fadeOutAnim);
+                requireIcon(R.id.NFCIconC).startAnimation(fadeOutAnim);
+                requireIcon(R.id.NFCIconD).startAnimation(fadeOutAnim);
             }
         };
         iconDFadeIn.setAnimationListener(animationListener);
@@ -155,11 +160,12 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                waiterLayout.findViewById(R.id.NFCIconB).setVisibility(INVISIBLE);
-                waiterLayout.findViewById(R.id.NFCIconC).setVisibility(INVISIBLE);
-                waiterLayout.findViewById(R.id.NFCIconD).setVisibility(INVISIBLE);
-                waiterLayout.findViewById(R.id.NFCIconA).setVisibility(VISIBLE);
-                waiterLayout.findViewById(R.id.NFCIconA).startAnimation(iconAFadeIn);
+                requireIcon(R.id.NFCIconB).setVisibility(INVISIBLE);
+                requireIcon(R.id.NFCIconC).setVisibility(INVISIBLE);
+                requireIcon(R.id.NFCIconD).setVisibility(INVISIBLE);
+                View iconA = requireIcon(R.id.NFCIconA);
+                iconA.setVisibility(VISIBLE);
+                iconA.startAnimation(iconAFadeIn);
 
             }
         };
@@ -172,6 +178,34 @@
         // attachToRoot true returns this view itself, so waiterLayout is this view and lookups on
         // it search the inflated children.
         waiterLayout = (RelativeLayout) inflater.inflate(R.layout.component_card_read_waiter, this, true);
+    }
+
+    /**
+     * Looks up one of the four icons in the inflated waiter layout. Fails with a message naming
+     * the missing icon instead of letting a null view surface later as a bare NullPointerException
+     * inside an animation callback.
+     */
+    private View requireIcon(int iconId)
+    {
+        if (waiterLayout == null) {
+            throw new IllegalStateException("CardReadWaiterView: icon " + describeIcon(iconId)
+                    + " requested before component_card_read_waiter was inflated");
+        }
+        View icon = waiterLayout.findViewById(iconId);
+        if (icon == null) {
+            throw new IllegalStateException("CardReadWaiterView: layout component_card_read_waiter has no view with id "
+                    + describeIcon(iconId) + "; the waiting animation needs NFCIconA, NFCIconB, NFCIconC and NFCIconD");
+        }
+        return icon;
+    }
+
+    private String describeIcon(int iconId)
+    {
+        try {
+            return getResources().getResourceEntryName(iconId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(iconId);
+        }
     }
 
     @Override
@@ -180,10 +214,16 @@
         // that is where the cycle starts; a view built with new in code does not reach this step
         // and does not animate until something calls it.
         super.onFinishInflate();
+        // Every icon is resolved once before the first animation, so a layout missing one of them
+        // fails here at inflation rather than partway through the first cycle.
+        View iconA = requireIcon(R.id.NFCIconA);
+        requireIcon(R.id.NFCIconB);
+        requireIcon(R.id.NFCIconC);
+        requireIcon(R.id.NFCIconD);
         // Only A is made visible here; B, C and D are revealed by the listeners as the chain
         // reaches them.
-        waiterLayout.findViewById(R.id.NFCIconA).setVisibility(VISIBLE);
-        waiterLayout.findViewById(R.id.NFCIconA).startAnimation(iconAFadeIn);
+        iconA.setVisibility(VISIBLE);
+        iconA.startAnimation(iconAFadeIn);
     }
 
 
